Loading gallery sections always hops onto the view model's ioDispatcher, and nothing lets the launching code choose otherwise. Tests that want a controlled dispatcher, or callers that want the load on a different pool, cannot do so without changing the view model itself. The context the load runs under should be optional for the caller. When none is given, the behaviour stays exactly as it is today.

Today this outer lambda carries five captured values. When it first runs, at label 0, it reads this.this$0.ioDispatcher and hands that context to WithContext.withContext together with a freshly built inner lambda. The dispatcher is not one of the captured inputs. It is always whatever the view model holds at the moment the lambda starts. So the only way to run the section load somewhere else is to change the view model's field, and that would move every other piece of work that reads it as well.

I want a sixth captured value: an optional CoroutineContext stored in a new $dispatcher field. The existing six-argument constructor stays with the same argument order and simply delegates with null. A new overload takes the dispatcher as its last argument, which keeps the order the constructor comment describes, with the extra value appended. create passes $dispatcher through, so a rebuilt instance keeps the caller's choice. Without that, a restart would silently drop back to ioDispatcher. At label 0 the context becomes $dispatcher when it is non-null and this.this$0.ioDispatcher otherwise.

I resolve the fallback when the lambda starts rather than in the constructor, because that keeps today's timing. The view model's ioDispatcher is still read at the same point it is read now. Copying it into the field at construction would subtly change which value is used if the field were ever reassigned in between. I also rejected passing the dispatcher down into the inner lambda. The outer lambda is the one that calls withContext, so the choice belongs here, and the inner lambda's constructor does not need to change at all.

Take two examples. An instance built with the old six-argument constructor has $dispatcher null, so case 0 calls withContext(this, ioDispatcher, inner), exactly as now. An instance built with a test dispatcher D calls withContext(this, D, inner). Calling create on it yields a new instance whose $dispatcher is still D, at label 0. Passing null explicitly to the new overload behaves the same as the old constructor. The label switch, the fall-through when withContext does not return the suspension marker, and the illegalResume default are all unchanged.

The header comment currently says the lambda always runs under ioDispatcher and that create rebuilds it with five values. Both statements become false, so I need to correct it. A test should check three things. First, create preserves a non-null dispatcher. Second, the six-argument constructor leaves $dispatcher null. Third, at label 0 the context given to withContext is the chosen one when set and the view model's ioDispatcher when not.

@@ -1,10 +1,11 @@
 /*
  * Outer suspend lambda for loadSections that runs MediaGalleryFragmentViewModel$loadSections$1$1
- * under the view model's ioDispatcher. It carries five values across: the BucketsProvider, the
- * MediaListCreator, the view model, the approximate first-page thumbnail count and the unmounted
- * flag. create rebuilds it with all five, so a fresh instance starts with the same inputs and
- * label 0. The label switch has two live states, start and resume, and rejects any other value
- * with illegalResume.
+ * under an optional caller-chosen dispatcher, falling back to the view model's ioDispatcher. It
+ * carries six values across: the BucketsProvider, the MediaListCreator, the view model, the
+ * approximate first-page thumbnail count, the unmounted flag and the optional dispatcher. create
+ * rebuilds it with all six, so a fresh instance starts with the same inputs and label 0. The
+ * label switch has two live states, start and resume, and rejects any other value with
+ * illegalResume.
  */
 package com.zalvalix.gallery.viewmodel;
 
@@ -27,25 +28,35 @@
     public final BucketsProvider $bucketsProvider;
     public final MediaListCreator $mediaListCreator;
     public final boolean $unmounted;
+    public final CoroutineContext $dispatcher;
     public final MediaGalleryFragmentViewModel this$0;
 
     /**
      * Argument order differs from field order: the providers come first, then the view model, the
-     * continuation, the int count, and the flag last. create and the construction of the inner
-     * lambda follow the same order.
+     * continuation, the int count, and the flag last. The construction of the inner lambda follows
+     * the same order. This form uses the view model's ioDispatcher.
      */
     public MediaGalleryFragmentViewModel$loadSections$1(BucketsProvider bucketsProvider, MediaListCreator mediaListCreator, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, Continuation completion, int approxFirstPageThumbCount, boolean unmounted) {
+        this(bucketsProvider, mediaListCreator, mediaGalleryFragmentViewModel, completion, approxFirstPageThumbCount, unmounted, null);
+    }
+
+    /**
+     * Same order as above with the dispatcher appended last; create follows this order. A null
+     * dispatcher falls back to the view model's ioDispatcher when the lambda starts.
+     */
+    public MediaGalleryFragmentViewModel$loadSections$1(BucketsProvider bucketsProvider, MediaListCreator mediaListCreator, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, Continuation completion, int approxFirstPageThumbCount, boolean unmounted, CoroutineContext dispatcher) {
         super(2, completion);
         this.this$0 = mediaGalleryFragmentViewModel;
         this.$unmounted = unmounted;
         this.$approxFirstPageThumbCount = approxFirstPageThumbCount;
         this.$bucketsProvider = bucketsProvider;
         this.$mediaListCreator = mediaListCreator;
+        this.$dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new MediaGalleryFragmentViewModel$loadSections$1(this.$bucketsProvider, this.$mediaListCreator, this.this$0, completion, this.$approxFirstPageThumbCount, this.$unmounted);
+        return new MediaGalleryFragmentViewModel$loadSections$1(this.$bucketsProvider, this.$mediaListCreator, this.this$0, completion, this.$approxFirstPageThumbCount, this.$unmounted, this.$dispatcher);
     }
 
     @Override
@@ -59,7 +70,7 @@
         switch (this.label) {
             case 0:
                 ResultFactory.throwOnFailure($result);
-                CoroutineContext coroutineContext = this.this$0.ioDispatcher;
+                CoroutineContext coroutineContext = this.$dispatcher != null ? this.$dispatcher : this.this$0.ioDispatcher;
                 MediaGalleryFragmentViewModel$loadSections$1$1 mediaGalleryFragmentViewModel$loadSections$1$1 = new MediaGalleryFragmentViewModel$loadSections$1$1(this.$bucketsProvider, this.$mediaListCreator, this.this$0, null, this.$approxFirstPageThumbCount, this.$unmounted);
                 this.label = 1;
                 // A result other than the suspension marker means the inner work finished without
